On a library row that has a site name and is also the default project, the site part loses its black colour, while other rows keep it. The site part should be black on default rows too, with the label's wording unchanged, so rows look consistent.

The cause is how bind assembles libraryName. When the site name is non-empty, it creates a SpannableString and puts a ForegroundColorSpan on the part after the project name. If isDefaultProject is true, it then creates another SpannableString from libraryName.toString() plus a space and the ls_default text. Calling toString() yields plain characters, so the span set a few lines earlier is lost before the label reaches titleTv.

With project "Central", site "North" and isDefaultProject false, the text is "Central - North" with the span from 7 to 15, which is right. Suppose isDefaultProject is true and the localized word is "Default". The present lines produce "Central - North Default" with no span at all, so " - North" is drawn in the view's own text colour. With the new lines the characters are identical, but the span from 7 to 15 is still there.

I could keep SpannableString and set the span again after the default word is added, or move the colouring to the end. Either would separate the span from the branch that knows there is a site, or repeat the site check. A SpannableStringBuilder fits better: the label is one object that grows by append, and appending keeps existing spans. The text is then never flattened, and libraryName no longer needs to be reassigned. I keep the setSpan call and its bounds, because libraryName.length at that moment is still the end of the site part.

SPAN_EXCLUSIVE_EXCLUSIVE matters here, since text inserted at the end of such a span stays outside it. The default word therefore keeps the view's own colour, as it does today. A default project without a site gets no span, before and after. The comment that calls 15 the full length needs rewording, because the label can now grow after the span is set. A test should bind a default library with a site and check both the text and a single ForegroundColorSpan covering exactly the site part.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,14 +50,12 @@
 
     override fun bind(holder: ProfileLibrarySelectorHolder) {
         val context: Context = holder.binding.titleTv.context
-        var libraryName = SpannableString(userLibrary?.project?.name)
+        val libraryName = SpannableStringBuilder(userLibrary?.project?.name)
         // With project "Central" and site "North" the text becomes "Central - North". The span
-        // runs from 7, the project name's length, to 15, the full length, so only the " - North"
-        // part is drawn in black.
+        // runs from 7, the project name's length, to 15, the length at that point, so only the
+        // " - North" part is drawn in black.
         if (!userLibrary?.site?.name.isNullOrEmpty()) {
-            libraryName = SpannableString(
-                libraryName.toString() + " - " + userLibrary?.site?.name
-            )
+            libraryName.append(" - " + userLibrary?.site?.name)
             libraryName.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_black)),
                 userLibrary?.project!!.name.length,
@@ -66,10 +64,10 @@
             )
         }
         // For the default project, a space and the localized default word are appended after any
-        // site part.
+        // site part. Appending keeps the site span, and the exclusive end leaves the default word
+        // outside it.
         if (userLibrary?.isDefaultProject == true) {
-            libraryName = SpannableString(libraryName.toString() + " " + context.getString(
-                MR.strings.ls_default))
+            libraryName.append(" " + context.getString(MR.strings.ls_default))
         }
         holder.binding.titleTv.text = libraryName
         holder.binding.arrowIv.visibility = View.VISIBLE
